The configuration carries the newest build number and two store addresses, one for the store app and one for the browser, but it only hands them out raw. Each screen that wants to offer an update must compare builds itself, allow for a missing number, and choose an address that is really filled in. Let the configuration answer, for a given installed build and whether the store app can be opened, if a newer build exists and where to send the user. An unknown build must never prompt. Existing accessors, JSON keys and the force-update string stay as they are.

The configuration holds everything needed to offer an update except the decision itself. The comment above forceupdate says it outright: that field is a string, latestbuild is an int, and neither is read or compared inside this class. setLatestbuild stores whatever number it is given, and setAppStoreBrowserUrl does the same with its string. So the class knows the newest build and the places to get it, yet any code that wants to act on those values has to bring its own rules.

Those rules are easy to get slightly wrong. According to the header, a field missing from the JSON keeps its Java default, null for strings and 0 for ints. A latestbuild of 0 therefore usually means that the server said nothing, not that build zero is the newest. A caller testing whether the two numbers differ, instead of which is larger, would then announce an update to everybody. A caller testing the right way round is safe only as long as its own build number is not negative.

The two store addresses have a similar trap. appStoreUrl and appStoreBrowserUrl are separate optional strings, and judging by their names the first is probably meant for the store app and the second for an ordinary browser. Either can be absent or present but empty. Someone who takes the first without looking may end up opening nothing, and someone who always takes the second gives users with a store app a worse path. The choice depends on one fact the configuration cannot know, namely whether a store app can be opened on the device.

I therefore want three small questions answered here. isUpdateAvailable takes the installed build and says whether the configured one is newer. getStoreLink takes the fact about the store app and picks an address. getUpdateLink joins the two, returning an address only when there is something to update to. Both facts from outside come in as plain arguments, so the class needs no platform types and stays a simple record that can be tested without a device.

For the comparison I require latestbuild to be above 0 as well as above the installed build. The first half looks redundant for ordinary build numbers, but it makes the meaning of a missing value explicit and covers a caller that passes -1 for an installed build it could not determine. With latestbuild at 0 and -1 passed in, a bare greater-than would say yes; with the guard the answer is no. Equal builds give no update, and neither does an installed build ahead of the published one, as on a developer's phone.

For the address, the store app's one wins when the caller says the app can be opened and the string has text in it. Otherwise the browser address is used if it has text, and if not the result is null. I deliberately do not fall back to appStoreUrl when the store app is unavailable and the browser address is missing: the caller has just said that this kind of address cannot be opened, so returning it would only move the failure further along. A null tells the caller plainly that there is nowhere to go.

Take a configuration with latestbuild 120, a filled appStoreUrl and an empty appStoreBrowserUrl, on a device running build 118. Today the class gives back 120 and the two strings as stored, and the caller has to work out the rest. With the new methods, isUpdateAvailable(118) is true, getUpdateLink(118, true) returns the store app's address, and getUpdateLink(118, false) returns null because the empty browser string does not count as an address. For an installed build of 120, getUpdateLink returns null whichever flag is passed.

A null from getUpdateLink can therefore mean two things: no newer build, or a newer build without a usable address. I think that is acceptable, because a caller that only wants to show a button treats both alike, while one that needs the distinction can ask isUpdateAvailable separately. An exception for the second case would be out of proportion, since an incomplete configuration is a normal state for this class, and its own header describes what absent fields look like.

I leave forceupdate out of the decision. It would be tempting to offer a method saying whether the update is compulsory, but the field is a string and nothing around it says whether it holds a yes or no, a build number or something else. Guessing a format here would give the guess an authority it does not deserve. Its comment does need new wording, because the claim that latestbuild is never compared stops being true, while the half about forceupdate remains so.

The alternative would be to put the rules into existing members, for instance by having setLatestbuild reject zero or by making the browser address replace an empty one on read. That would alter what present callers receive and could write different values back out. Separate methods keep the stored values untouched. They also add no field, so the JSON gains no key, since it is the fields that carry the @Expose marks.

One side effect deserves a check. The header calls this a serializable record, and if its serial version is computed by default, new public methods change that number. Passing an instance around inside one running app is unaffected, but an instance written to disk through Java serialization by an earlier build would fail to load. The configuration is probably kept as JSON, if it is kept at all, but that still has to be confirmed before release. The helper that tests for text is private, so it plays no part in this.

Tests should pin down the boundaries more than the happy path. For builds: 120 against 119, 120 and 121, then 0 against -1. For addresses: both filled with the flag on and off, the store address null or made only of spaces with the flag on, and the browser address missing with the flag off. One test should confirm that getUpdateLink stays null for an up-to-date build even with both addresses filled. Another should check that an address comes back exactly as stored, since trimming is used only to judge whether there is any text.

@@ -5,6 +5,8 @@
  * image URL, a minimum password length, an ad refresh rate and two update fields. A field missing
  * from the JSON keeps its Java default: null for strings and maps, 0 for the ints and 0.0 for the
  * float.
+ * Beside the accessors, three read-only methods work out whether a newer build exists and which
+ * store link leads to it. They change no field and add nothing to the JSON.
  */
 package com.quarenor.proto;
 
@@ -37,9 +39,15 @@
     @Expose
     private String rateUrl;
 
+    /**
+     * Link for the store app; getStoreLink picks it only if the caller says that app can be opened.
+     */
     @Expose
     private String appStoreUrl;
 
+    /**
+     * Link for a browser; getStoreLink falls back to it when the store app link cannot be used.
+     */
     @Expose
     private String appStoreBrowserUrl;
 
@@ -65,11 +73,14 @@
     private String splashBackgroundImageUrl;
 
     /**
-     * A string, while latestbuild is an int; neither is read or compared inside this class.
+     * A string passed on as it arrives; the update methods of this class do not interpret it.
      */
     @Expose
     private String forceupdate;
 
+    /**
+     * The newest build; 0, which is also what a missing field reads as, counts as unknown.
+     */
     @Expose
     private int latestbuild;
 
@@ -106,6 +117,14 @@
         this.latestbuild = latestbuild;
     }
 
+    /**
+     * Tells whether the configured build is newer than the installed one. A latestbuild of 0 or
+     * below is taken as unknown and never announces an update.
+     */
+    public boolean isUpdateAvailable(int installedBuild) {
+        return latestbuild > 0 && latestbuild > installedBuild;
+    }
+
     public String getSplashBackgroundImageUrl() {
         return splashBackgroundImageUrl;
     }
@@ -162,6 +181,23 @@
         this.appStoreBrowserUrl = appStoreBrowserUrl;
     }
 
+    /**
+     * Picks the link that leads to the store: the store app link if that app can be opened and the
+     * link is filled in, otherwise the browser link. Returns null if neither can be used; the store
+     * app link is never returned when storeAppAvailable is false.
+     */
+    public String getStoreLink(boolean storeAppAvailable) {
+        if (storeAppAvailable && hasText(appStoreUrl)) {
+            return appStoreUrl;
+        }
+
+        if (hasText(appStoreBrowserUrl)) {
+            return appStoreBrowserUrl;
+        }
+
+        return null;
+    }
+
     public int getMinimumPasswordLength() {
         return minimumPasswordLength;
     }
@@ -194,4 +230,26 @@
         this.adRefreshRate = adRefreshRate;
     }
     //endregion
+
+    //region Update link
+    /**
+     * Returns the link to send the user to for an update, or null if the installed build is up to
+     * date, the newest build is unknown or no usable store link is configured. Use
+     * isUpdateAvailable to tell a missing link from a missing update.
+     */
+    public String getUpdateLink(int installedBuild, boolean storeAppAvailable) {
+        if (!isUpdateAvailable(installedBuild)) {
+            return null;
+        }
+
+        return getStoreLink(storeAppAvailable);
+    }
+
+    /**
+     * An empty or all-blank string counts as not configured, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
 }
